The terms screen renders every page of the PDF on the main thread before the first one appears, and then holds all those bitmaps for as long as it is open. A long document freezes the screen and uses several megabytes per page. The screen should stay responsive and keep memory roughly constant whatever the page count. Pages keep their current size and order. A page that is not ready yet may briefly show as blank white paper. Any file that cannot be opened, password-protected ones included, ends in the existing error message and closes the screen.

Today `showPdf` runs on the main thread, because the download hands it over through `runOnUiThread`. It opens the file, walks through every page, allocates a screen-wide ARGB_8888 bitmap for each, renders it and adds an `ImageView` to `pagesViewGroup`. Nothing is drawn until the loop ends, since the same thread has to do the drawing. The progress bar is hidden at the start of that work, but the change only reaches the screen once the work is over.

The second cost is memory. Each image view keeps its bitmap for the life of the screen. The comment above the width calculation already gives the price: an A4 page on a 1080 px wide screen is 1528 px high and takes about 6.6 MB. Ten such pages take about 66 MB, although the reader looks at one or two at a time, and the total grows with whatever length the terms happen to have.

Moving the existing loop onto the download thread is the smallest remedy I consider. It cures the freeze but leaves the 66 MB in place. A recycling list would cure both, but it needs a different container, and `pagesViewGroup` is a `LinearLayout` that comes from the layout resource. I would rather keep that container and vary only which of its image views carry a bitmap.

For that to work, every page needs its final height before it is rendered, otherwise the content jumps while scrolling and the scroll range is wrong. So `openPdf` opens each page once, off the main thread, only to read its size, and makes a white `GradientDrawable` with the width and height the bitmap will have. The image views keep `setAdjustViewBounds(true)` and the same layout parameters, so a blank page measures just as a rendered one does, even if the container turns out to be narrower than the screen.

I prefer that to a fixed pixel height on each view. A fixed height is right only when the container is exactly as wide as the display; with any horizontal padding, the page would sit in a box that is too tall. The drawable also gives a sensible look to a page that is still waiting: it reads as empty paper rather than a hole.

The decision about which pages get a bitmap sits in `updatePage`, called from a pre-draw listener for each page. I choose pre-draw over a scroll listener because it also fires after the first layout, so the opening pages need no separate trigger, and it does not depend on what kind of parent does the scrolling. The work per frame is one location lookup and a comparison per page, which is small for a document of this sort.

A page counts as near when its top is less than two screen heights down the window and its bottom is below minus one screen height, which leaves a screen of margin either way. On a 1080 by 1920 display with the first A4 page at y = 200, the tops are 200, 1728, 3256 and 4784. The limit is 3840, so three pages are rendered, about 20 MB, where today all ten of a ten-page document are rendered first.

Scrolled until the fifth page has its top at 200, the third page ends at -1328 and is still near, while the second ends at -2856 and drops its bitmap. The seventh starts at 3256 and is near, the eighth at 4784 is not. That is five bitmaps, about 33 MB, and five is also the most that the 5760 px range can touch at this page height. A hundred pages cost the same as ten, apart from the light views and blanks.

`PdfRenderer` is not thread safe and allows only one open page at a time, so everything that touches it runs on a single-thread executor, the download included. That ordering also settles the closing. `onDestroy` queues the close behind whatever is still running and then shuts the executor down, which lets queued tasks finish. If the user leaves or rotates during the download, the file may still be opened afterwards, but the close comes later in the same queue and no renderer stays behind.

The renderer now lives as long as the screen instead of one method, so ownership of the file descriptor needs care. Once construction succeeds, closing the renderer closes the descriptor. If construction fails there is no renderer to do that, so `openPdf` closes the descriptor itself and rethrows. The cache file keeps its single name and is still overwritten in place by the next load. A renderer left over from an earlier screen could in theory read a file being rewritten, but its close is already queued by then, so I accept that.

A fast fling can queue pages that are already out of range when their turn comes. `renderPage` therefore checks `nearPages` before doing any work, and the main thread checks again before it sets the bitmap, so a late result cannot put a bitmap back on a distant page. The set is read on both threads, hence the synchronized wrapper. Scrolling away and straight back may render a page twice; the second bitmap just replaces an identical one. I leave dropped bitmaps to the garbage collector, since recycling one that is still being drawn would be unsafe.

Failure handling gets simpler and slightly wider. At present the catch around opening takes only `IOException`, whereas `PdfRenderer` throws a `SecurityException` for a password-protected file, which escapes on the main thread. Opening and measuring now happen inside the download's `catch (Exception e)`, so that case, and a page that cannot be opened at all, is recorded and leads to `showLoadFailed`. An unexpected runtime failure during the rendering itself stays uncaught, as it is now.

The screen is started from the account page and from account creation, both through `getInstance`, and nothing changes for either. What a reader may notice is that the pages become scrollable before all of them are drawn, and that a page can show white for a moment, also when scrolling back to one whose bitmap is gone. The comments that describe rendering everything on the main thread, or reaching `showLoadFailed` from `showPdf`, have to be corrected along with the behaviour.

A device test should load a document of ten or more pages, check that only the pages around the visible part hold a `BitmapDrawable`, scroll to the end and check that the first page has gone back to its blank one with its height unchanged. It should also cover a download that is not a PDF and a password-protected PDF, both expected to close the screen, and a rotation in the middle of the download, which must neither crash nor leave the renderer open.

@@ -1,6 +1,7 @@
 /*
- * Downloads the terms PDF on a background thread into a fixed cache file. Back on the main thread,
- * it renders every page to a bitmap and stacks the pages as image views. A download error, or a
+ * Downloads the terms PDF on a background thread into a fixed cache file and opens it there. The
+ * main thread stacks a blank image view per page. Only pages near the screen get a bitmap, which
+ * the background thread renders and which is dropped further away. A download error, or a
  * file that PdfRenderer cannot open, ends in an error toast and closes the screen. Both UI steps
  * return early once the activity is finishing, because the download thread keeps running after the
  * user leaves.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -31,6 +33,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.ActionHelper;
@@ -52,6 +59,14 @@
     private LinearLayout pagesViewGroup;
     private View progressBar;
 
+    /**
+     * Runs the download and every use of pdfRenderer in order, as PdfRenderer is not thread safe.
+     */
+    private final ExecutorService pdfExecutor = Executors.newSingleThreadExecutor();
+    private PdfRenderer pdfRenderer;
+    // Indexes of the pages that have a bitmap or are waiting for one.
+    private final Set<Integer> nearPages = Collections.synchronizedSet(new HashSet<>());
+
     public static Intent getInstance(Context context) {
         return new Intent(context, TermsPdfActivity.class);
     }
@@ -70,6 +85,18 @@
         progressBar = findViewById(R.id.progress_bar);
 
         loadTerms();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued behind a download or page still in progress, so nothing is closed while in use.
+        pdfExecutor.execute(() -> {
+            if (pdfRenderer != null) {
+                pdfRenderer.close();
+            }
+        });
+        pdfExecutor.shutdown();
     }
 
     @Override
@@ -88,59 +115,108 @@
         String url = ActionHelper.getTermsUrl(this);
         File file = new File(getCacheDir(), FILE_NAME);
 
-        new Thread(() -> {
+        pdfExecutor.execute(() -> {
             try {
                 HttpURLConnection connection = HttpHelper.getHttpConnection(url);
                 try (InputStream inputStream = connection.getInputStream();
                      OutputStream outputStream = new FileOutputStream(file)) {
                     ByteStreams.copy(inputStream, outputStream);
                 }
-                runOnUiThread(() -> showPdf(file));
+                GradientDrawable[] blankPages = openPdf(file);
+                runOnUiThread(() -> showPages(blankPages));
             } catch (Exception e) {
+                // A download that is not a PDF ends up here too.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 runOnUiThread(this::showLoadFailed);
             }
-        }).start();
-    }
-
-    private void showPdf(File file) {
+        });
+    }
+
+    private void showPages(GradientDrawable[] blankPages) {
         // The user may have left during the download, and a finishing activity gets no pages.
         if (isFinishing()) {
             return;
         }
         progressBar.setVisibility(View.GONE);
+
+        for (int i = 0; i < blankPages.length; i++) {
+            int index = i;
+            ImageView pageImageView = new ImageView(this);
+            pageImageView.setAdjustViewBounds(true);
+            pageImageView.setImageDrawable(blankPages[index]);
+            pagesViewGroup.addView(pageImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pagesViewGroup.getViewTreeObserver().addOnPreDrawListener(() -> updatePage(index, pageImageView, blankPages[index]));
+        }
+    }
+
+    /**
+     * Runs before every draw, so also on each scroll step. A page has a bitmap while it is within
+     * one screen height of the screen, and is blank further away.
+     */
+    private boolean updatePage(int index, ImageView pageImageView, GradientDrawable blankPage) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int[] location = new int[2];
+        pageImageView.getLocationInWindow(location);
+        boolean near = location[1] < 2 * screenHeight && location[1] + pageImageView.getHeight() > -screenHeight;
+        if (near && nearPages.add(index)) {
+            pdfExecutor.execute(() -> renderPage(index, pageImageView, blankPage));
+        } else if (!near && nearPages.remove(index)) {
+            pageImageView.setImageDrawable(blankPage);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the PDF until onDestroy and returns a blank for every page, as large as its bitmap.
+     */
+    private GradientDrawable[] openPdf(File file) throws IOException {
+        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            pdfRenderer = new PdfRenderer(fileDescriptor);
+        } catch (IOException | RuntimeException e) {
+            // Only a renderer that did open closes the descriptor itself.
+            fileDescriptor.close();
+            throw e;
+        }
 
         // Example: a 1080 px wide screen and an A4 page of 595 by 842 points give 1080 * 842 / 595
         // = 1528 px high. Multiplying before dividing keeps the integer result from losing
         // precision. At 4 bytes per ARGB_8888 pixel, that page takes about 6.6 MB.
         int width = getResources().getDisplayMetrics().widthPixels;
-        try (ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor)) {
-            for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
-                try (PdfRenderer.Page page = pdfRenderer.openPage(i)) {
-                    // Pages keep their aspect ratio at the width of the screen.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                    // render draws only the page content, so the bitmap is filled white first;
-                    // otherwise transparent areas would show whatever is behind the view.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                    ImageView pageImageView = new ImageView(this);
-                    pageImageView.setAdjustViewBounds(true);
+        GradientDrawable[] blankPages = new GradientDrawable[pdfRenderer.getPageCount()];
+        for (int i = 0; i < blankPages.length; i++) {
+            try (PdfRenderer.Page page = pdfRenderer.openPage(i)) {
+                blankPages[i] = new GradientDrawable();
+                blankPages[i].setColor(Color.WHITE);
+                // Pages keep their aspect ratio at the width of the screen.
+                blankPages[i].setSize(width, width * page.getHeight() / page.getWidth());
+            }
+        }
+        return blankPages;
+    }
+
+    private void renderPage(int index, ImageView pageImageView, GradientDrawable blankPage) {
+        // The user may have scrolled past this page, or left, while it waited its turn.
+        if (!nearPages.contains(index) || isDestroyed()) {
+            return;
+        }
+        try (PdfRenderer.Page page = pdfRenderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(blankPage.getIntrinsicWidth(), blankPage.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // render draws only the page content, so the bitmap is filled white first;
+            // otherwise transparent areas would show whatever is behind the view.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            runOnUiThread(() -> {
+                if (nearPages.contains(index)) {
                     pageImageView.setImageBitmap(bitmap);
-                    pagesViewGroup.addView(pageImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-            }
-        } catch (IOException e) {
-            // A download that is not a PDF ends up here too.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            showLoadFailed();
-        }
-    }
-
-    /**
-     * Reached from the download thread through runOnUiThread and from showPdf, so it runs on the
-     * main thread. It finishes the screen rather than leave it empty.
+            });
+        }
+    }
+
+    /**
+     * Reached from the background thread through runOnUiThread, so it runs on the main thread. It
+     * finishes the screen rather than leave it empty.
      */
     private void showLoadFailed() {
         if (isFinishing()) {
